The channel model keeps whatever text it is given for the channel ID, name, system type and the use, send/receive and delete flags. A field left empty in a form arrives as an empty string, and a value pasted with spaces around it keeps them. As a result, " Y " is not "Y", and a blank ID looks set even though it is not. These values should be stored trimmed, with blank values stored as null. This should hold whether they come through the setters or through the copy constructor that the form classes are built with. Free-text and audit fields stay untouched.

Every setter in Channel assigns its argument to the field unchanged. The copy constructor does the same, copying each field of src, the String fields by reference. Nothing anywhere in the class looks at the content of a value. For most fields that is fine. For the ID and code-like fields it is a weakness. channelId identifies the channel, and systemType, useFlag, ioFlag and deleteFlag are short codes that other code will compare against fixed values. For those fields an empty string or stray whitespace is not a meaningful value. It is a mistake that travels silently.

The class extends AjaxBaseForm, so it is probably populated from request parameters. In that path an input the user left empty comes in as "" rather than null. So today setChannelId("") stores "". Any later check of the form "is the ID present" that tests against null treats this channel as identified. The same goes for a flag: setUseFlag(" Y ") stores " Y ". That is neither equal to "Y" nor null, so it fails both the "used" and the "unset" interpretations.

toString makes the difference easy to see. With channelId set to "" the output reads "channelId=" followed by a tab, which is indistinguishable at a glance from a real but odd value. With null it reads "channelId=null". The comment in toString already promises that null fields print as "null", so normalising blanks to null makes that output more honest without touching toString itself.

I want a single private static helper that takes a String and returns null for null, returns null when the trimmed value has length zero, and otherwise returns the trimmed value. String.trim strips every leading and trailing character at or below the space character, so tabs and newlines from a pasted value go too. I use length() == 0 rather than anything newer because the file's own style, such as StringBuffer in toString, suggests it is written conservatively.

The helper is private. No subclass or caller needs to call it by name. Making it protected would widen the class's surface for no requested reason.

The fields to cover are channelId, channelName, systemType, useFlag, ioFlag and deleteFlag. channelName is a name, not a code, but a name consisting only of spaces is no name, and trimming its ends does not touch anything a user deliberately typed in the middle. description I leave alone, because free text may legitimately carry whitespace. The created/updated fields are audit values that are probably filled by the system rather than typed. sortOrder is an int and has no blank state to handle.

I considered normalising in the getters instead of the setters. The field comment says the fields are protected precisely so that ChannelForm and other subclasses can read systemType and ioFlag directly rather than through getters. Normalising only on read would leave those direct readers seeing the raw value. So the normalisation has to happen when the value is stored: in the setters and in the copy constructor.

The copy constructor matters because ChannelForm and ChannelActionForm both have a constructor taking a Channel, which very probably delegates to it. A subclass can also assign the protected fields directly and bypass the setters, so a src object may carry unnormalised values even after this change. Running the six fields through the helper in the copy constructor means a form built from such an object still ends up clean.

In the constructor I call the static helper directly rather than the setters. Calling overridable setters from a constructor would let a subclass override run before the subclass is fully constructed, which is a trap I do not want to introduce.

The copy constructor's comment currently says it copies each field "sharing the String references". That stops being strictly true for the six normalised fields, because trim returns a new string when it actually strips something, and a blank value becomes null. I rewrite that comment. It now says the ID, name and code fields go through the same trimming as their setters, and that the remaining String fields still share src's references. Since trim returns the same instance when there is nothing to strip, an already clean value is still shared, which I mention as well.

The comment's other promises stay true and stay in place. A null src still throws NullPointerException, because src.channelId is still dereferenced first. AjaxBaseForm state is still not copied. A newly added field must still be added to the constructor. I also keep the existing spacing oddity on the deleteFlag line so the surrounding style is unchanged.

Each touched setter gets a short comment stating that the value is trimmed and a blank value stored as null, since this is now observable behaviour. A caller that passes "" and reads the getter back gets null where it used to get "". A caller passing " N " gets "N". Callers passing clean values, which should be the normal case, see no difference at all. The getters and toString themselves do not change.

For the examples: today new Channel() followed by setIoFlag("\tI\n") returns "\tI\n" from getIoFlag(). After the change it returns "I". Today setChannelId("   ") leaves getChannelId() returning three spaces and toString printing "channelId=   ". After the change getChannelId() returns null and toString prints "channelId=null". For a Channel src whose channelName field was set directly to " Main ", new Channel(src).getChannelName() currently returns " Main ". After the change it returns "Main".

A test should pin down several things: null stays null; "" and whitespace-only become null for each of the six setters; surrounding whitespace is stripped while inner whitespace in channelName survives; description and the audit fields are stored unchanged, including blanks; and the copy constructor normalises a src whose protected fields were assigned directly. It should also assert that a clean value passed through the copy constructor is the same instance as in src, so the sharing the comment still describes is real. Finally, it should check that constructing from a null src still throws NullPointerException.

@@ -31,18 +31,22 @@
     }
 
     /**
-     * Copies each Channel field from src, sharing the String references. A null src throws
-     * NullPointerException. State held by AjaxBaseForm is not copied, because only the default
-     * super constructor runs. A field added to Channel must also be added here, or ChannelForm and
-     * ChannelActionForm built from a Channel will silently lose it.
+     * Copies each Channel field from src. channelId, channelName, systemType, useFlag, ioFlag and
+     * deleteFlag go through the same trimming as their setters, so surrounding whitespace is
+     * dropped and a blank value arrives as null. This matters when a subclass wrote one of the
+     * protected fields directly and bypassed the setter. A value that is already clean is still
+     * the same String instance as in src, and the other String fields share src's references.
+     * A null src throws NullPointerException. State held by AjaxBaseForm is not copied, because
+     * only the default super constructor runs. A field added to Channel must also be added here,
+     * or ChannelForm and ChannelActionForm built from a Channel will silently lose it.
      */
     public Channel(Channel src) {
-        this.channelId = src.channelId;
-        this.channelName = src.channelName;
-        this.systemType = src.systemType;
-        this.useFlag = src.useFlag;
-        this.ioFlag = src.ioFlag;
-        this.deleteFlag  = src.deleteFlag;
+        this.channelId = trimToNull(src.channelId);
+        this.channelName = trimToNull(src.channelName);
+        this.systemType = trimToNull(src.systemType);
+        this.useFlag = trimToNull(src.useFlag);
+        this.ioFlag = trimToNull(src.ioFlag);
+        this.deleteFlag  = trimToNull(src.deleteFlag);
         this.sortOrder = src.sortOrder;
         this.description = src.description;
         this.createdBy = src.createdBy;
@@ -55,48 +59,73 @@
         return channelId;
     }
 
+    /**
+     * Stores the channel ID with surrounding whitespace removed. An empty or whitespace-only ID,
+     * as sent for a form field left empty, is stored as null so that it is never taken for a
+     * real channel ID.
+     */
     public void setChannelId(String channelId) {
-        this.channelId = channelId;
+        this.channelId = trimToNull(channelId);
     }
 
     public String getChannelName() {
         return channelName;
     }
 
+    /**
+     * Stores the channel name with leading and trailing whitespace removed; whitespace inside the
+     * name is kept. A name made only of whitespace is stored as null.
+     */
     public void setChannelName(String channelName) {
-        this.channelName = channelName;
+        this.channelName = trimToNull(channelName);
     }
 
     public String getSystemType() {
         return systemType;
     }
 
+    /**
+     * Stores the system type code with surrounding whitespace removed, or null when the code is
+     * empty or whitespace-only.
+     */
     public void setSystemType(String systemType) {
-        this.systemType = systemType;
+        this.systemType = trimToNull(systemType);
     }
 
     public String getUseFlag() {
         return useFlag;
     }
 
+    /**
+     * Stores the use flag with surrounding whitespace removed, so that a padded value still
+     * compares equal to the plain flag. An empty or whitespace-only flag is stored as null.
+     */
     public void setUseFlag(String useFlag) {
-        this.useFlag = useFlag;
+        this.useFlag = trimToNull(useFlag);
     }
 
     public String getIoFlag() {
         return ioFlag;
     }
 
+    /**
+     * Stores the send/receive flag with surrounding whitespace removed, or null when the flag is
+     * empty or whitespace-only.
+     */
     public void setIoFlag(String ioFlag) {
-        this.ioFlag = ioFlag;
+        this.ioFlag = trimToNull(ioFlag);
     }
 
     public String getDeleteFlag() {
         return deleteFlag;
     }
 
+    /**
+     * Stores the delete flag with surrounding whitespace removed, or null when the flag is empty
+     * or whitespace-only.
+     */
     public void setDeleteFlag(String deleteFlag) {
-        this.deleteFlag = deleteFlag;
+        this.deleteFlag = trimToNull(deleteFlag);
     }
 
     public int getSortOrder() {
@@ -145,6 +174,23 @@
 
     public void setUpdatedDate(String updatedDate) {
         this.updatedDate = updatedDate;
+    }
+
+    /**
+     * Trims an ID, name or code value and turns a blank one into null. A form field left empty
+     * arrives as an empty string, and a pasted value may carry spaces, tabs or line breaks around
+     * it; neither should be kept as if it were a real value. String.trim returns the same
+     * instance when there is nothing to strip, so clean values are not copied.
+     *
+     * @param value the raw value, may be null
+     * @return the trimmed value, or null when value is null, empty or only whitespace
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 	/**
